The default run workflow can describe only one filter key. If its Filter element holds several key children with different types, everything after the first is silently ignored, so the filter types they describe are unknown to whoever asks for the filter keys. Every complete key in the Filter element should be available under its own type. When two keys share a type, the one that comes first in the file should count. A file with a single key must give exactly what it gives today, and incomplete keys should still be left out.

The Filter section is read with `filtersElem.getChild("key")`, which returns the first matching child and nothing else. The result goes into `filterKeyList`, a `HashMap<Integer, String[]>` keyed by the numeric type. So the container is shaped for several filter types, while the reading code can never put more than one entry in it. A second key in the XML causes no error and no message; it just has no effect.

There is a second consequence of looking only at the first child. If that child lacks one of its attributes, the condition fails and nothing is stored, even when a complete key follows it. The completeness check itself is sensible, because the stored array needs `keyString`, `filterIDKey` and `id`, and the map needs `type`. What is wrong is that one incomplete key decides the outcome for the whole element.

The natural remedy is to walk `getChildren("key")` and apply the existing check to each child. `keyString` belongs to the Filter element, so it is read once and shared by all keys; the other three values come from each key. I considered letting a key carry its own `keyString`, but that would extend the XML format, and nothing here asks for it. The array keeps its order of `keyString`, `filterIDKey`, `id`.

With several keys, a rule for repeated types becomes necessary. A plain `put` in a loop would let the last one win. That would alter the result for a file that already has two keys of the same type, because today the first is the only one considered. I therefore store a key only if `containsKey` says its type is still free. This differs from reports, where a later one with the same key replaces the earlier one in `stepMap`, so the comment on the new method should state the rule plainly.

Take a Filter element with `keyString="FLT"` and two keys: type 3, `filterIDKey="FID"`, id `A`, and type 5, `filterIDKey="FID"`, id `B`. The present code produces a map with the single entry 3 to {FLT, FID, A}, and a lookup of 5 gives null. With the loop, the same element gives that identical entry for 3 plus 5 to {FLT, FID, B}. If the second key also had type 3, the map would still hold only {FLT, FID, A}, as it does now.

For the other case, let the first key have type 3 but no `id`, and let the second be the complete type 5 key. Today the map stays empty, since the second key is never examined. Afterwards it holds 5 to {FLT, FID, B}, and there is still nothing under 3. If the Filter element itself has no `keyString`, every key fails the check and the map stays empty, just as before.

A type that is not a number is an awkward case. `Integer.valueOf` throws, the exception is swallowed, `typeID` stays null and the entry lands under a null key. I keep that treatment and apply it uniformly to all keys, because dropping such entries would change what a file with one such key yields now. The difference is that a later key with a non-numeric type can now create the null entry too. `containsKey(null)` is legal on a `HashMap`, so the first of several such keys is the one kept.

I would rather not nest a loop and one more condition inside the constructor, which already goes quite deep at this point. Reports are read by `readReportElement(workflowelem)`, called from the same place, so a private `readFilterElement` taking the same argument fits the pattern. The call sits where the block is now, between the extraction and the reports, so the reading order does not move. The comment at the top of the file speaks of a single filter key and needs the plural. The field and its getter also deserve a short description of what the map holds.

Callers take the result of `getFilterKeyList` as a `HashMap<Integer, String[]>`, both when workflows are created and when run workflows are exported, so the return type and array layout have to stay. What they can notice is a map with more than one entry. A caller that goes through the entries probably copes with that already, but it still has to be checked that none of them assumes a single one. It is also worth checking whether the shipped default file has extra keys that would now take effect.

A test should load a workflow with two keys of different types and assert both arrays element by element. Further cases should cover two keys sharing a type, where the first must survive, and an incomplete key ahead of a complete one. A file with exactly one key should pin the unchanged result, and a missing Filter element should still give an empty map rather than null.

@@ -2,7 +2,7 @@
  * Loads the default run workflow from an XML file and caches one instance for the "FE" workflow
  * type. The file path comes from the DEFAULT_RUN_WORKFLOW property, with
  * config/DefaultRunWorkflow.xml as the fallback. The private constructor reads the Workflow
- * element's Data inputs, Analysis, Extraction, Filter key, Reports and algorithms, in that order.
+ * element's Data inputs, Analysis, Extraction, Filter keys, Reports and algorithms, in that order.
  * Reports are also put in the inherited step map. Instances come only from getInstance, and the
  * lookup methods scan the lists by name.
  */
@@ -26,6 +26,9 @@
 	private List<Input> inputList;;
 	private Analysis analysis;
 	private Extraction extraction;
+	/**
+	 * Filter type to {keyString, filterIDKey, id}, with one entry per type.
+	 */
 	private HashMap<Integer, String[]> filterKeyList;
 	private ArrayList<Report> reportList;
 	private boolean loaded = false;
@@ -110,30 +113,7 @@
 				}
 
 				//Filters
-				Element filtersElem = workflowelem.getChild("Filter");
-				if(filtersElem != null){
-					String filterKeyString = filtersElem.getAttributeValue("keyString");
-					Element key = filtersElem.getChild("key");
-					if(key != null){
-						String type = key.getAttributeValue("type");
-						String filterIDKeyString = key.getAttributeValue("filterIDKey");
-						String keyID = key.getAttributeValue("id");
-						// Only the first key child is used, and it is stored only if all four
-						// attributes are present.
-						if(type != null && filterKeyString != null && filterIDKeyString != null && keyID != null){
-							Integer typeID = null;
-							try {
-								// A non-numeric type leaves typeID null, and HashMap stores the
-								// entry under a null key. For type="3", the entry goes under 3 as
-								// {keyString, filterIDKey, id}.
-								typeID = Integer.valueOf(type);
-							} catch (Exception e) {
-							}
-							filterKeyList.put(typeID , new String[]{filterKeyString,filterIDKeyString,keyID});
-						}
-					}
-					// Only the filter keys are stored, not the filter parameters
-				}
+				readFilterElement(workflowelem);
 
 				// Reports 
 				readReportElement(workflowelem);
@@ -151,6 +131,37 @@
 	}
 
 
+
+	/**
+	 * Each complete key child of the Filter element goes into filterKeyList under its type. If
+	 * several keys have the same type, the first one in the file is kept.
+	 */
+	private void readFilterElement(Element workflowelem) {
+		Element filtersElem = workflowelem.getChild("Filter");
+		if(filtersElem != null){
+			// keyString belongs to the Filter element and is shared by all its keys.
+			String filterKeyString = filtersElem.getAttributeValue("keyString");
+			for(Element key : filtersElem.getChildren("key")){
+				String type = key.getAttributeValue("type");
+				String filterIDKeyString = key.getAttributeValue("filterIDKey");
+				String keyID = key.getAttributeValue("id");
+				// A key is stored only if all four attributes are present.
+				if(type != null && filterKeyString != null && filterIDKeyString != null && keyID != null){
+					Integer typeID = null;
+					try {
+						// A non-numeric type leaves typeID null, and HashMap stores the entry
+						// under a null key. For type="3", the entry goes under 3.
+						typeID = Integer.valueOf(type);
+					} catch (Exception e) {
+					}
+					if(!filterKeyList.containsKey(typeID)){
+						filterKeyList.put(typeID , new String[]{filterKeyString,filterIDKeyString,keyID});
+					}
+				}
+			}
+			// Only the filter keys are stored, not the filter parameters
+		}
+	}
 
 	/**
 	 * Each Report child goes into reportList and into stepMap under its report key. A later report
@@ -201,6 +212,9 @@
 		return extraction;
 	}
 
+	/**
+	 * Returns {keyString, filterIDKey, id} by filter type, for every type that has a complete key.
+	 */
 	public HashMap<Integer, String[]> getFilterKeyList() {
 		return filterKeyList;
 	}
